Goal-card dismissals and "already shown" milestones live only in static fields. If the process restarts, a dismissed goal-met card comes back and buzzes at high priority again. Steps and calories share one set of these flags, so dismissing one metric's card hides the other's and mutes its first milestone. While onboarding is unfinished, the card is built from steps, but a dismissal is judged against the preferred metric. Keep this state per metric and per day so it survives restarts, and record each dismissal against the card that was actually posted.

Right now the memory of the card is nine private static booleans. Six are "dismissed" flags for the very-low, low, half, high, nudge and goal-met bands. Three are "shown" flags that keep the half, nudge and goal-met milestones from being raised to PRIORITY_HIGH more than once. calculateGoalStatusAndPost reads and writes them while deciding whether to post. updateDismissedStatus sets the dismissed ones when the delete intent arrives, and the final else branch clears all of them. This delete path is reached from NotificationAlarmService, and the update path from NotificationUtils.

There are three weaknesses, and they share one cause. The first is that statics last only as long as the process. If Android kills it, every flag is false again on the next run. Suppose a user with a 10000-step goal reaches 10200 steps. The card posts at high priority and they swipe it away, which sets the goal-met dismissed flag. Then the process dies. At 10300 steps the current code sees sHasShownNotifGoalMet false, so it posts again with PRIORITY_HIGH. It also sees sHasDismissedNotifGoalMet false, so nothing stops the card. The user gets the same celebration twice and loud both times.

The second is that the flags are not tied to a metric. postGoalStatusNotif uses id 102 for steps and 103 for calories, so these are two separate cards. But they share one sHasDismissedNotifGoalMet and one sHasShownNotifGoalMet. Suppose steps met their goal and that card was dismissed, and then the user switches the preferred metric to calories, which have also met their goal. The calories card is suppressed, and even the first calories milestone would post at low priority.

The third is a mismatch during onboarding. calculateGoalStatusAndPost uses steps whenever shouldShowOnboarding is true, whatever the metric. updateDismissedStatus only looks at metric. Take a user still onboarding who prefers calories, with a 10000-step goal, 600 steps, and 10 calories against a 400 calorie goal. The onboarding card is posted because 600 is above the very-low watermark of 500. When they dismiss it, updateDismissedStatus compares 10 calories with a very-low watermark of 20 and sets nothing. At 650 steps the onboarding card comes straight back.

I want one fix that covers all three. The band state should be stored per metric and persisted. The metric that keys the state should be the metric of the card actually shown: steps during onboarding, otherwise the preferred metric.

I considered keeping the statics but splitting them into per-metric arrays. That fixes the sharing but not the restart. Private SharedPreferences fix both. They are already reachable through the Context passed into every method here, so no new dependency is needed.

Rather than twelve boolean keys, I keep two int bit masks per metric, one for dismissed bands and one for shown milestones. The bits are BAND_VERY_LOW through BAND_GOAL_MET. I keep a BAND_HIGH bit so it still mirrors the old sHasDismissedNotifHigh, which nothing sets either. The cumulative "higher sets lower" rules become plain ORs, such as dismissed |= BAND_VERY_LOW | BAND_LOW | BAND_HALF. These are new keys in a new preferences file, so no existing stored data is reinterpreted.

Persisting the state adds a problem the statics hid. Today a new day starts from whatever state the reset branch last produced. In practice that is a reset, because steps fall to a low count after midnight and the next update lands in the else branch. With per-metric storage, though, only the metric being evaluated gets reset. Say calories reached their goal and were dismissed yesterday, and then the user switched to steps. If they switch back to calories this afternoon, after the goal is met, yesterday's dismissed bit would hide today's card.

So each metric's masks are stamped with a day value, YEAR * 1000 + DAY_OF_YEAR from java.util.Calendar. The load helpers return 0 when the stored stamp is not today. That value is unique across year boundaries and needs no date formatting. The daily record is probably keyed by the same local day, since it comes from getDailyStepsHistory with the current time, but that is worth checking against CommonUtils.

To save, I always write both masks together with the stamp. This matters in updateDismissedStatus. If it wrote only the dismissed mask with today's stamp, a stale shown mask from yesterday would suddenly look current. So that method loads both masks, and the loaded shown mask is already zero when it is stale. It ORs in the dismissed bits and saves all three values.

In calculateGoalStatusAndPost, the early returns inside each band become a shouldPost boolean. The state is saved once, and only after that does the method return when nothing should be posted. This keeps the rule that the state sticks even when the card is held back. The reset branch now sets both masks to 0 and shouldPost to false, and the comment explaining this is updated to speak of state rather than flags.

Writes use apply(). Both paths run their state logic in onPostExecute on the main thread. An edit that is applied is visible to the next getInt on the same SharedPreferences right away, so a delete followed quickly by an update still sees the dismissal.

updateDismissedStatus now computes shouldShowOnboarding and chooses goal and value with the same "0 == metric || shouldShowOnboarding" test as calculateGoalStatusAndPost. Both then pass through getStateMetric, which gives steps during onboarding. The onboarding card reuses id 102, so using the steps state for it is consistent with the card it replaces.

With the calories example above and the new code, 600 steps is above 500, so BAND_VERY_LOW is recorded under metric 0. At 650 steps the onboarding branch finds that bit set and does not post.

With the goal-met example, a restart leaves the preferences intact. At 10300 steps the goal-met branch finds BAND_GOAL_MET in both masks, keeps PRIORITY_LOW, and returns without posting, which is what the statics meant to do.

Some comments need mending. The file header, the field comments and the updateDismissedStatus javadoc all talk about static flags. The onboarding comment in calculateGoalStatusAndPost should say the state follows the same choice.

Edge cases matter here. A metric other than 0 or 1 outside onboarding still bails at goal < 0 before any state is touched. A first run with no preferences reads a stamp of -1, which means all zeros, the same as the old initial statics.

A test should pin several things down. A dismissal survives a new process on the same day. Steps and calories masks do not affect each other. A stamp from a previous day reads as empty. And a dismissal during onboarding with calories preferred suppresses the next onboarding post.

@@ -4,9 +4,12 @@
  * executor. The first passes it to calculateGoalStatusAndPost, which sorts the value into a
  * milestone band, picks a priority and then returns silently or posts through postOnboardingNotif
  * or postGoalStatusNotif. The second marks every band at or below the current value as dismissed.
- * The static flags shared by these paths remember dismissed bands and milestones already shown at
- * high priority; they are cleared only when progress falls into the reset branch of
- * calculateGoalStatusAndPost.
+ * The band state shared by these paths remembers dismissed bands and milestones already shown at
+ * high priority. It is kept per metric and per day in private shared preferences, so it survives
+ * the process being restarted and the steps and calories cards do not suppress each other. While
+ * onboarding is unfinished both paths use the steps state, matching the card that is posted. The
+ * state is cleared when progress falls into the reset branch of calculateGoalStatusAndPost, and
+ * state stored on an earlier day reads as empty.
  */
 package com.motorola.omni;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -23,30 +27,73 @@
 import com.motorola.omni.common.CommonUtils;
 import com.motorola.omni.onboarding.OnboardingMainActivity;
 
+import java.util.Calendar;
+
 public class GoalNotificationsDelegate {
 
-    // these represent the state of the pull down card
+    // Preferences file holding the band state of the goal card, one set of keys per metric
+    private static final String STATE_PREFS_NAME = "goal_notif_state";
+    // represents the state of the pull down card
     // used to disable re-posting the dismissed notif
-    private static boolean sHasDismissedNotifVeryLow = false;
-    /**
-     * These flags build up in order: reaching a higher band also sets every lower band's flag, so
-     * a dismissed lower card is not posted again as the count rises.
-     */
-    private static boolean sHasDismissedNotifLow = false;
-    private static boolean sHasDismissedNotifHalf = false;
-    private static boolean sHasDismissedNotifHigh = false;
-    private static boolean sHasDismissedNotifNudge = false;
-    private static boolean sHasDismissedNotifGoalMet = false;
-
-    // these represent the state of the Notification shade
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_bands_";
+    // represents the state of the Notification shade
     // used to raise the priority only the first time a milestone is reached
-    private static boolean sHasShownNotifHalf = false;
-    /**
-     * Once one of these is set, later posts for the same milestone use low priority; reaching a
-     * higher milestone also sets the lower ones.
-     */
-    private static boolean sHasShownNotifNudge = false;
-    private static boolean sHasShownNotifGoalMet = false;
+    private static final String KEY_SHOWN_PREFIX = "shown_bands_";
+    // day the stored masks belong to; masks from another day read as empty
+    private static final String KEY_DAY_PREFIX = "day_";
+
+    /**
+     * Band bits. They build up in order: reaching a higher band also sets every lower band's bit,
+     * so a dismissed lower card is not posted again as the count rises. Once a milestone's shown
+     * bit is set, later posts for it use low priority.
+     */
+    private static final int BAND_VERY_LOW = 1;
+    private static final int BAND_LOW = 1 << 1;
+    private static final int BAND_HALF = 1 << 2;
+    private static final int BAND_HIGH = 1 << 3;
+    private static final int BAND_NUDGE = 1 << 4;
+    private static final int BAND_GOAL_MET = 1 << 5;
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The steps state also backs the onboarding card, which is posted with steps whatever the
+     * preferred metric is.
+     */
+    private static int getStateMetric(boolean shouldShowOnboarding, int metric) {
+        return shouldShowOnboarding ? 0 : metric;
+    }
+
+    private static int loadBands(Context context, String prefix, int stateMetric) {
+        SharedPreferences prefs = getStatePrefs(context);
+        if (prefs.getInt(KEY_DAY_PREFIX + stateMetric, -1) != getDayStamp()) {
+            return 0;
+        }
+        return prefs.getInt(prefix + stateMetric, 0);
+    }
+
+    private static int loadDismissedBands(Context context, int stateMetric) {
+        return loadBands(context, KEY_DISMISSED_PREFIX, stateMetric);
+    }
+
+    private static int loadShownBands(Context context, int stateMetric) {
+        return loadBands(context, KEY_SHOWN_PREFIX, stateMetric);
+    }
+
+    private static void saveBands(Context context, int stateMetric, int dismissed, int shown) {
+        getStatePrefs(context).edit()
+                .putInt(KEY_DAY_PREFIX + stateMetric, getDayStamp())
+                .putInt(KEY_DISMISSED_PREFIX + stateMetric, dismissed)
+                .putInt(KEY_SHOWN_PREFIX + stateMetric, shown)
+                .apply();
+    }
 
     public static void updateGoalNotif(Context context) {
 
@@ -108,8 +155,9 @@
 
     /**
      * Uses independent if statements, not else-if, so every band the value exceeds is marked. For
-     * goal 10000 and 6000 steps, the half (5000), low (2500) and very-low (500) flags are set,
-     * while nudge and goal-met stay clear.
+     * goal 10000 and 6000 steps, the half (5000), low (2500) and very-low (500) bits are set,
+     * while nudge and goal-met stay clear. The bits are added to the stored state of the metric
+     * whose card was posted: steps while onboarding is unfinished, otherwise the preferred one.
      */
     private static void updateDismissedStatus(Context context, int metric,
             ContentValues todayValues) {
@@ -118,7 +166,11 @@
         int goal = -1;
         int currentValue = 0;
 
-        if (metric == 0) {
+        // Resolve the metric the same way calculateGoalStatusAndPost does, so the dismissal is
+        // recorded for the card that was actually posted.
+        boolean shouldShowOnboarding = Utils.shouldShowOnboarding(context);
+
+        if (0 == metric || shouldShowOnboarding) {
             goal = Utils.getMaxSteps(context);
             currentValue = todayValues.getAsInteger("steps");
         } else if (1 == metric) {
@@ -138,21 +190,28 @@
         final int lowWatermark = (int) (goal * 0.25);
         final int veryLowWatermark = (int) (goal * 0.05);
 
+        final int stateMetric = getStateMetric(shouldShowOnboarding, metric);
+        int dismissed = loadDismissedBands(context, stateMetric);
+        // Loaded so it is written back with today's stamp; it is empty if stored on another day
+        int shown = loadShownBands(context, stateMetric);
+
         if (currentValue >= goal) {
-            sHasDismissedNotifGoalMet = true;
+            dismissed |= BAND_GOAL_MET;
         }
         if (currentValue > nudgeWatermark) {
-            sHasDismissedNotifNudge = true;
+            dismissed |= BAND_NUDGE;
         }
         if (currentValue > halfWatermark) {
-            sHasDismissedNotifHalf = true;
+            dismissed |= BAND_HALF;
         }
         if (currentValue > lowWatermark) {
-            sHasDismissedNotifLow = true;
+            dismissed |= BAND_LOW;
         }
         if (currentValue > veryLowWatermark) {
-            sHasDismissedNotifVeryLow = true;
-        }
+            dismissed |= BAND_VERY_LOW;
+        }
+
+        saveBands(context, stateMetric, dismissed, shown);
     }
 
     private static void calculateGoalStatusAndPost(Context context, int metric,
@@ -165,7 +224,8 @@
         // find out if we have not finished onboarding
         boolean shouldShowOnboarding = Utils.shouldShowOnboarding(context);
 
-        // While onboarding is unfinished, steps are used whatever the preferred metric is.
+        // While onboarding is unfinished, steps are used whatever the preferred metric is. The
+        // band state follows the same choice.
         if (0 == metric || shouldShowOnboarding) {
             goal = Utils.getMaxSteps(context);
             currentValue = todayValues.getAsInteger("steps");
@@ -185,6 +245,11 @@
         final int lowWatermark = (int) (goal * 0.25);
         final int veryLowWatermark = (int) (goal * 0.05);
 
+        // Band state of the metric whose card this call may post
+        final int stateMetric = getStateMetric(shouldShowOnboarding, metric);
+        int dismissed = loadDismissedBands(context, stateMetric);
+        int shown = loadShownBands(context, stateMetric);
+
         // Stays low unless this call is the first to reach the half, nudge or goal-met milestone
         // since the last reset.
         int priority = Notification.PRIORITY_LOW;
@@ -195,71 +260,53 @@
                 + " " + label;
 
         // Bands are tested from the highest down. Each band marks all lower bands as dismissed,
-        // then returns without posting if its own band was already dismissed.
+        // then skips posting if its own band was already dismissed. The state is stored before
+        // any early return so it is kept even when nothing is posted.
+        boolean shouldPost;
         if (currentValue >= goal) {
-            if (!sHasShownNotifGoalMet) {
+            if ((shown & BAND_GOAL_MET) == 0) {
                 // play regardless
                 priority = Notification.PRIORITY_HIGH;
                 // Mark the lower milestones as shown as well
-                sHasShownNotifHalf = true;
-                sHasShownNotifNudge = true;
-                sHasShownNotifGoalMet = true;
-            }
-            sHasDismissedNotifVeryLow = true;
-            sHasDismissedNotifLow = true;
-            sHasDismissedNotifHalf = true;
-            sHasDismissedNotifNudge = true;
+                shown |= BAND_HALF | BAND_NUDGE | BAND_GOAL_MET;
+            }
+            dismissed |= BAND_VERY_LOW | BAND_LOW | BAND_HALF | BAND_NUDGE;
             // Show only once
-            if (sHasDismissedNotifGoalMet) {
-                return;
-            }
+            shouldPost = (dismissed & BAND_GOAL_MET) == 0;
         } else if (currentValue > nudgeWatermark) {
-            if (!sHasShownNotifNudge) {
+            if ((shown & BAND_NUDGE) == 0) {
                 // play regardless
                 priority = Notification.PRIORITY_HIGH;
                 // Mark the lower milestones as shown as well
-                sHasShownNotifHalf = true;
-                sHasShownNotifNudge = true;
-            }
-            sHasDismissedNotifVeryLow = true;
-            sHasDismissedNotifLow = true;
-            sHasDismissedNotifHalf = true;
+                shown |= BAND_HALF | BAND_NUDGE;
+            }
+            dismissed |= BAND_VERY_LOW | BAND_LOW | BAND_HALF;
             // Dont' show lower than current state when we've dismissed:
-            if (sHasDismissedNotifNudge) {
-                return;
-            }
+            shouldPost = (dismissed & BAND_NUDGE) == 0;
         } else if (currentValue > halfWatermark) {
-            if (!sHasShownNotifHalf) {
+            if ((shown & BAND_HALF) == 0) {
                 priority = Notification.PRIORITY_HIGH;
-                sHasShownNotifHalf = true;
-            }
-            sHasDismissedNotifVeryLow = true;
-            sHasDismissedNotifLow = true;
-            if (sHasDismissedNotifHalf) {
-                return;
-            }
+                shown |= BAND_HALF;
+            }
+            dismissed |= BAND_VERY_LOW | BAND_LOW;
+            shouldPost = (dismissed & BAND_HALF) == 0;
         } else if (currentValue > lowWatermark) {
-            sHasDismissedNotifVeryLow = true;
-            if (sHasDismissedNotifLow) {
-                return;
-            }
+            dismissed |= BAND_VERY_LOW;
+            shouldPost = (dismissed & BAND_LOW) == 0;
         } else if (shouldShowOnboarding && currentValue > veryLowWatermark) {
-            if (sHasDismissedNotifVeryLow) {
-                return;
-            }
+            shouldPost = (dismissed & BAND_VERY_LOW) == 0;
         } else {
             // Reset all states when we are not within the cases above
-            sHasDismissedNotifVeryLow = false;
-            sHasDismissedNotifLow = false;
-            sHasDismissedNotifHalf = false;
-            sHasDismissedNotifNudge = false;
-            sHasDismissedNotifGoalMet = false;
-            sHasShownNotifHalf = false;
-            sHasShownNotifNudge = false;
-            sHasShownNotifGoalMet = false;
-
-            // No card is posted in this band; the cleared flags let each milestone post again, at
+            dismissed = 0;
+            shown = 0;
+
+            // No card is posted in this band; the cleared state lets each milestone post again, at
             // high priority where it applies, when the value next climbs.
+            shouldPost = false;
+        }
+
+        saveBands(context, stateMetric, dismissed, shown);
+        if (!shouldPost) {
             return;
         }
 
